An open swipe row can only be shut by dragging it back or by code that calls close. A tap on the surface of an open row is treated like any other tap, so whatever sits there can react to it as a click while the row stays open. Screens should be able to choose that a tap on the open surface closes the row, and that this tap does not reach the row's content. The revealed part must stay tappable. The behaviour is off by default and applies only while swiping is enabled, so existing rows behave as they do now.

Today onInterceptTouchEvent answers with swipeEnabled and whatever dragHelper.shouldInterceptTouchEvent says. The drag helper is interested in drags, so a plain tap is not something it claims at the intercept stage. The tap goes on to the children, and a clickable child in the surface takes it as a click. In onTouchEvent the event is handed to the helper and true is returned; nothing there recognises a tap either. A user who taps an open row to dismiss it therefore gets the row's click action, or nothing, and the row stays open.

I want this to be a choice per layout, off by default. SwipeRevealLayout extends this class, and PrintSettingAdapter switches swiping on and off and calls open and close itself, so a new default could surprise both. With the option off, the pending flag is always false on a down event, and the intercept result is again just the helper's answer, or false when swiping is disabled. I also keep the option separate from any new variant of close, because SwipeRevealLayout already has a close taking a boolean that calls the plain close, and a base method with that signature could become entangled with it.

The decision has to be made on the down event. If I waited for the up event, a child would already have received the down and could show a pressed state or fire a long click. So when the option is on, the status is Open and the finger lands on the surface, I return true from onInterceptTouchEvent and the whole gesture comes to onTouchEvent. The helper still sees the down event first, which keeps its own bookkeeping intact. I let isViewUnder do the hit test, so a touch on the revealed part is not claimed by this rule and its buttons keep working.

Claiming the gesture must not cost the user the drag. Every event in onTouchEvent still goes to processTouchEvent, so dragging the open surface shut keeps working. The tap is given up once the finger is further from the down point than the helper's touch slop, when a second finger comes down, or when the gesture is cancelled. The cancel case matters in a scrolling list, where the parent can take over the gesture; the row should then not close as if it had been tapped.

Order matters on the up event. The helper lets go of the surface there, and the release handling probably settles a barely moved surface back to open. I therefore work out whether this is a tap, let the helper process the event, and only then call close, so that the closing slide is the last one requested.

Take a surface whose right edge is at 600 when open and a touch slop of 8 pixels. A down at (200, 40) followed by an up at (203, 42) goes to the child under the present lines unless the helper claims it, and the row stays open. With the option on, the touch is claimed at the down, the distance is about 3.6, and the up event closes the row. If the finger moves to (230, 40) instead, the distance is 30, the tap is dropped and the helper alone decides where the surface ends up. A down at x = 650 is outside the surface, so this rule does not claim it.

There are some limits I accept. A long press on the open surface also closes the row when the finger lifts, since I set no time limit; with the content shut out of the gesture, that seems the least surprising result. A row still sliding is not Open, so a tap during the animation is treated as it is now. While swiping is disabled, onInterceptTouchEvent returns false before any of this, which keeps the existing promise that children then handle touches normally.

A test should pin down that a tap on the open surface closes the row and gives the child no click when the option is on, and that the same tap reaches the child when it is off. It should also cover a tap on the revealed part, a move beyond the slop, a cancelled gesture, a second finger, and a disabled layout. Closing goes through the existing close, so I expect listeners to be told as for any other close, but that is worth an assertion too.

@@ -52,6 +52,13 @@
      * Starts as Close to match an unmoved surface. Only dispatchSwipeEvent updates it.
      */
     private SwipeStatus lastStatus = SwipeStatus.Close;
+    private boolean tapToCloseEnabled = false;
+    /**
+     * True from a down event on the open surface until the gesture turns out not to be a tap.
+     */
+    private boolean closeTapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -161,7 +168,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When swipe is disabled, touches are never intercepted, so children handle them normally.
-        return swipeEnabled && dragHelper.shouldInterceptTouchEvent(ev);
+        if (!swipeEnabled) {
+            return false;
+        }
+        boolean dragging = dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+            closeTapPending = tapToCloseEnabled && getOpenStatus() == SwipeStatus.Open
+                    && dragHelper.isViewUnder(getSurfaceView(), (int) tapDownX, (int) tapDownY);
+        }
+        // Claiming the touch on the down event keeps the surface's children from clicking.
+        return dragging || closeTapPending;
     }
 
     @Override
@@ -169,9 +187,25 @@
         if (!swipeEnabled) {
             return super.onTouchEvent(event);
         }
+        boolean closeTap = isCloseTap(event);
         dragHelper.processTouchEvent(event);
+        // The helper releases the surface on the up event, which may slide it back open, so the
+        // close has to come afterwards.
+        if (closeTap) {
+            close();
+        }
         // Returning true keeps the rest of the gesture coming to the drag helper.
         return true;
+    }
+
+    private boolean isCloseTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        double distance = Math.hypot(event.getX() - tapDownX, event.getY() - tapDownY);
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || distance > dragHelper.getTouchSlop()) {
+            closeTapPending = false;
+        }
+        return closeTapPending && action == MotionEvent.ACTION_UP;
     }
 
     @Override
@@ -228,4 +262,16 @@
     public boolean isSwipeEnabled() {
         return swipeEnabled;
     }
+
+    /**
+     * When enabled, a tap on the surface of an open row closes it and does not reach the surface's
+     * children. Off by default, and without effect while swipe is disabled.
+     */
+    public void setTapToCloseEnabled(boolean enabled) {
+        this.tapToCloseEnabled = enabled;
+    }
+
+    public boolean isTapToCloseEnabled() {
+        return tapToCloseEnabled;
+    }
 }
